The alphabet fast-scroll index breaks when the list's first characters are not in the expected order. A special marker that follows letters, or repeats an earlier one, shifts every letter onto the wrong section. Entries after the "#" block starts can also report no section at all. Section lookups in both directions should agree.

The section building walks the first-character array once. It assumes the two special markers come first, then letters, then anything else, and it stops at the first character that is neither. Letter indices are computed as `sectionList.size() + c - 'A'` at the moment the letter is met. If a special marker appears after a letter, it is still appended to `sectionList`. That pushes every alphabet section one slot to the right after the earlier letters already got their index. For [A, \u0001, B], A gets index 0, \u0001 also gets index 0, and B gets 2. The sections become [\u0001, A, B, ...], so `getSectionForPosition(0)` returns 0 (the marker section) while `getPositionForSection(1)` returns 0 for A. The two directions disagree. A marker that repeats after a different marker also adds a duplicate section.

The lookup side has a related gap. Once the loop breaks, the "#" entry records where the tail starts, and `getPositionForSection` sends the "#" section there. But `getSectionForPosition` decides purely from the character at the position. For [A, B, 1, C], "#" starts at 2 with index 26. Position 3 holds 'C', which is a letter, so it looks up 'C', finds nothing and returns -1 instead of 26.

I treat anything out of order the same way the loop already treats an unexpected character. A special marker met after any letter, or already recorded, ends the ordered part, and "#" begins there. I track whether a letter has been seen and break explicitly rather than relying on `Strings.isLetter` rejecting the markers. In `getSectionForPosition`, any position at or past the recorded "#" start maps to the "#" index. That matches what `getPositionForSection` already does. I prefer this over trying to reorder or re-index sections, because the section array shape and the "#" placement stay what callers already receive.

With the change, [A, \u0001, B] gives A index 0, "#" at position 1 with index 26, and the plain 27 base sections. Position 2 (B) then maps to 26. [A, B, 1, C] maps position 3 to 26. Well-ordered input is unaffected: letterSeen only blocks markers after letters, and no "#" start exists before the tail. Tests should pin both examples plus an ordered list with leading markers.

@@ -36,16 +36,22 @@
         mSectionIndexMap = new ArrayMap<>();
         List<String> sectionList = new ArrayList<>();
         char current = (char) 0;
+        boolean letterSeen = false;
         int i = 0;
         for (; i < mFirstCharArray.length; i++) {
             if (current != mFirstCharArray[i]) {
                 if ("\u0001".charAt(0) == mFirstCharArray[i]
                         || "\u0002".charAt(0) == mFirstCharArray[i]) {
+                    if (letterSeen || mSectionIndexMap.containsKey(mFirstCharArray[i])) {
+                        // Out of order: the rest of the list belongs to "#".
+                        break;
+                    }
                     // Special sections are placed before the alphabet sections.
                     mSectionPositionMap.put(mFirstCharArray[i], i);
                     mSectionIndexMap.put(mFirstCharArray[i], sectionList.size());
                     sectionList.add(String.valueOf(mFirstCharArray[i]));
                 } else if (Strings.isLetter(mFirstCharArray[i])) {
+                    letterSeen = true;
                     mSectionPositionMap.put(mFirstCharArray[i], i);
                     mSectionIndexMap.put(mFirstCharArray[i],
                             sectionList.size() + (mFirstCharArray[i]) - 'A');
@@ -88,7 +94,11 @@
         Integer sectionIndex = null;
         if (position >= 0 && position < mFirstCharArray.length) {
             char firstChar = mFirstCharArray[position];
-            if ("\u0001".charAt(0) == firstChar
+            Integer magicPosition = mSectionPositionMap.get(MAGIC_CHAR);
+            if (magicPosition != null && position >= magicPosition) {
+                // Everything from the start of "#" on belongs to "#".
+                sectionIndex = mSectionIndexMap.get(MAGIC_CHAR);
+            } else if ("\u0001".charAt(0) == firstChar
                     || "\u0002".charAt(0) == firstChar
                     || Strings.isLetter(firstChar)) {
                 sectionIndex = mSectionIndexMap.get(firstChar);
